The local video player forgets where the user was. Rotating the device or any other recreation of the screen restarts the video from the beginning, because the position is never saved. Leaving the screen does not pause the video or remember its position either, and a video the user had paused starts playing on its own as soon as the player prepares again. The player should remember the position and whether the video was playing. It should pause when the screen is left, then continue from the same spot, playing or paused as before, after returning or being recreated.

Today the activity reads the "path" extra in onCreate, attaches a MediaController, and installs an OnPreparedListener that dismisses the spinner and calls mp.start() with no conditions. The only other lifecycle method is onDestroy, which dismisses the dialog. There is no onPause, onResume or onSaveInstanceState, and no field keeps a playback position or a play state.

This causes two problems. A configuration change such as rotation destroys and recreates the activity. onCreate runs again, setVideoPath is called with the same path, and the prepared listener starts the video from zero. Nothing tells it where the user was. The second problem is the unconditional start. Even when the same player prepares again, a video the user deliberately paused is started again, because the listener does not know about that choice.

I keep this inside the activity with two fields, mPosition in milliseconds and mWasPlaying, which defaults to true so the first launch behaves as it does now. Two bundle keys hold them in the saved instance state. The prepared listener is the natural place to apply them, since it already runs every time the player becomes ready. It dismisses the spinner as before, then seeks with mp.seekTo(mPosition) only when the position is above zero, and calls mp.start() only when mWasPlaying is true. With a fresh launch the fields are 0 and true, so the listener does exactly what it does today.

onPause is the point where the real state is still readable. If vv.isPlaying() is true, I record vv.getCurrentPosition(), set mWasPlaying to true and pause the view. Otherwise I record the position and set mWasPlaying to false, but only when getCurrentPosition() returns more than zero. The guard matters. If the user leaves before the player has prepared, VideoView probably reports 0 and not playing. Recording that would wrongly turn a video that was about to play into a paused one at the start, so in that case I keep whatever the fields already held.

onResume applies the fields to the view: a seek when mPosition is above zero and vv.start() when mWasPlaying is true. VideoView probably records both as targets if the player is not ready yet, and the prepared listener applies them again anyway, so a double seek or start is harmless. I skip this work when isFinishing() is true. The empty-path branch finishes the activity in onCreate, and there is no point poking the view after that.

onSaveInstanceState writes both fields into the bundle. On most platform versions it runs after onPause, when the fields are already current and the view is paused. On older ones it can run before onPause, so I refresh the fields from the view when it is still playing. I do not overwrite them when it is not playing, because after onPause the view always reports not playing and that would erase a true play state. onCreate reads the values back with getInt and getBoolean, using defaults of 0 and true, when savedInstanceState is not null. This happens before any listener can fire.

Two examples. First, the user watches to 83000 ms and rotates. Today the recreated activity prepares and starts at 0. With the new lines, onPause stores 83000 and true and pauses, onSaveInstanceState puts those into the bundle, onCreate restores them, and the prepared listener seeks to 83000 and starts. Second, the user pauses at 40000 ms and presses home. Today nothing is recorded, and when the view probably re-prepares on return, the listener starts the video again. With the new lines, onPause sees isPlaying false and a position of 40000, stores 40000 and false, and on return the video is sought to 40000 and stays paused. The MediaController is still there for the user to resume.

I considered saving the position in shared preferences so it survives a full restart. That goes beyond what the screen needs and would add stored data other parts of the program might start to rely on. The instance-state bundle is exactly scoped to recreation, and the fields cover pause and resume within one activity instance. I also leave the error listener alone. It still dismisses the spinner and shows its toast, and returning false still hands control to VideoView.

There are edge cases. After playback completes, the position is probably near the duration and not playing, so a rotation brings the user back to the end, paused. That seems reasonable. A pause at exactly 0 ms keeps the earlier play state, which on a first launch is true. That is acceptable because the user has not really watched anything yet. The spinner still shows on every onCreate until prepared, so after rotation it appears briefly before the seek, as it does now.

The file header comment says playback starts when the player is prepared, so it needs to describe the seek, the conditional start and the pause on leaving. Callers only start the activity with a "path" extra, and that contract is unchanged. A test should pin down three things. Rotation during playback resumes near the saved position and keeps playing. Rotation while paused keeps the video paused at its position. Leaving before preparation does not turn a playing launch into a paused one.

@@ -1,7 +1,10 @@
 /*
  * Plays a video file from the "path" extra in a VideoView with standard media controls. A spinner
- * dialog shows from when the path is set until the player reports it is prepared, and playback
- * starts at that point. An empty path shows an address-error toast and finishes the activity.
+ * dialog shows from when the path is set until the player reports it is prepared. At that point
+ * playback seeks to any remembered position and starts unless the user had paused it. Leaving the
+ * screen pauses the video and remembers where it was, and the position and play state are kept in
+ * the saved instance state so a rotation or recreated activity picks up at the same spot. An empty
+ * path shows an address-error toast and finishes the activity.
  * Errors dismiss the spinner and show a toast, and onDestroy dismisses it as well.
  */
 package com.albeto.ycjy.ui.activity.videoplay;
@@ -21,10 +24,20 @@
 	private ProgressDialog mDialog;
 	private String path = "";
 	private VideoView vv;
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "play_playing";
+	// Last known playback position in milliseconds, and whether the video was playing then.
+	private int mPosition = 0;
+	private boolean mWasPlaying = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_video_play);
+        
+        if (savedInstanceState != null){
+        	mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         
         mDialog=new ProgressDialog(this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -47,7 +60,12 @@
 		    	if (mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-		    	mp.start();  
+		    	if (mPosition > 0){
+		    		mp.seekTo(mPosition);
+		    	}
+		    	if (mWasPlaying){
+		    		mp.start();
+		    	}
 		        }  
 		    });
 		    vv.setOnErrorListener(myErrorListener);
@@ -82,6 +100,46 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		if(vv.isPlaying()){
+			mPosition = vv.getCurrentPosition();
+			mWasPlaying = true;
+			vv.pause();
+		}else if(vv.getCurrentPosition() > 0){
+			// Only a prepared player reports a position, so an unprepared one keeps the old state.
+			mPosition = vv.getCurrentPosition();
+			mWasPlaying = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isFinishing()){
+			return;
+		}
+		if(mPosition > 0){
+			vv.seekTo(mPosition);
+		}
+		if(mWasPlaying){
+			vv.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not run yet, so take the state from the view.
+		if(vv.isPlaying()){
+			mPosition = vv.getCurrentPosition();
+			mWasPlaying = true;
+		}
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(mDialog.isShowing()){
 			mDialog.dismiss();
